LanroRexTitleBanner takes its title, subtitle and more link text from XML only. Once it is constructed, the host cannot change any of them, and it cannot show or hide the subtitle or the more link. A screen whose heading depends on loaded data therefore has to look up the banner's inner views itself. Please let the host call setTitle, setSubTitle, setMoreTitle, setHasShowSubTitle and setHasShowMore at any time after construction. Banners that use none of these must look and behave as they do today, and the title icon stays controlled by XML alone.

The banner is configured once. The XML attributes are copied into fields such as title and hasShowMore, and initView then pushes those fields into the child views. The views tvMore, tvTitle and tvSubTitle are local values of initView, so nothing in the class can reach them after that method returns. The only things a host can change later are the two click callbacks, and that is the gap I want to close.

The need is practical. A section heading often depends on data that arrives after inflation, for example a count in the subtitle or a more link that makes sense only when there are further items. Today the host would have to call findViewById for tv_sub_title inside the banner and manage its visibility alone, while the banner's own subTitle and hasShowSubTitle fields go stale. Setters on the banner keep the fields and the views in agreement.

I name the setters after the fields and attributes they correspond to: setTitle, setSubTitle, setMoreTitle, setHasShowSubTitle and setHasShowMore. The existing setOnTvMoreClick already pairs a private var with a public function of the matching setter name, so this pattern is known to work in the class. LanroRexTitleBanner also appears as a field type in the binding class FragmentKeqingPplkBinding, and setters with attribute names are probably what a binding expression on such an attribute would look for, although I would still check that before relying on it.

The simplest structure is to keep the three text views as lateinit properties and to give the code that applies title, more link and subtitle a method of its own, renderTexts. Each setter stores its value and calls renderTexts. I considered letting each setter touch only its own view, but the rule that text is applied only when the matching flag is true would then be repeated in the text setter and in the flag setter. One shared method keeps that rule in one place. The cost is that changing one value also reassigns the other shown texts with the same content, which is negligible for a header with three labels.

Calling initView again from the setters would be the tempting shortcut, and it would be wrong. initView attaches the click listener on tvMore, and setOnClickListener makes a view clickable. The listener sets isClickable to false on a tap and restores it after 1000 milliseconds, so a host that updates the subtitle in response to the tap would reopen the link early and defeat the repeat-tap guard. renderTexts attaches no listener, so the guard keeps its full second whatever the host updates meanwhile.

The same concern decides what happens to the title icon. Its setup includes a click listener, so it must stay outside renderTexts. I move it into initTitleIcon, which initView calls once, after renderTexts, so the order of work at construction stays title, more link, subtitle, icon. I do not add a setter for hasTitleIcon. The icon's listener is attached only when the flag is true at construction, and making it switchable would be a separate decision about when to attach it.

The more link needs no such extra work. Its listener is attached even when hasShowMore is false, with the gone state keeping taps away. That means a link declared hidden and shown later through setHasShowMore(true) already responds to taps and reaches whatever callback is set at that moment. The comment beside the listener should now give this as the reason for attaching it unconditionally.

Take a banner declared with subTitle "3 items" and hasShowSubTitle false. At present tvSubTitle is set to gone, its text is never assigned, and the value "3 items" has no way of reaching the screen. With the setters, construction gives the same hidden subtitle. A call to setHasShowSubTitle(true) then makes the view visible with the text "3 items", and a later setSubTitle("4 items") replaces that text while it stays visible.

Now take a banner with hasShowMore false on which the host calls setMoreTitle("All"). The link stays gone and its view text is untouched, but the value is stored, so a following setHasShowMore(true) shows "All". If the host then calls setHasShowMore(false), the link is hidden and its view still holds "All". The present comment says that a hidden link keeps the text from the layout, which would no longer hold in that last state, so it has to say that a hidden link keeps the text it had. The header comment also needs correcting, because it states that no method changes the text after construction.

Two smaller cases are worth settling. An empty string passed to setSubTitle does not hide the subtitle, because visibility depends only on the flag; a banner that has hasShowSubTitle true and no text already behaves that way. The setters modify views directly, so they belong on the main thread like any other view call, and I see no reason to post them on the caller's behalf.

Tests should pin down that a banner constructed from attributes alone keeps its present texts and visibilities. They should also check that a text set while its view is hidden appears once the flag is turned on, in either call order. The most valuable case is the guard: tap the more link, call setSubTitle from the callback, and assert that tvMore is still not clickable until the delay of 1000 milliseconds has passed. A final case should show an initially hidden link with setHasShowMore(true) and confirm that a tap invokes the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a section header with a title, plus an optional subtitle, an optional more link and an
  * optional title icon, each turned on by a boolean XML attribute. init copies the attributes into
- * fields, and initView applies them once. The views are local to initView and no method changes
- * their text afterwards. Taps on the more link and the icon each go to their own callback, which
- * the host sets after construction.
+ * fields, and initView applies them. Afterwards the host can change the title, the subtitle and
+ * the more link through setters, while the title icon stays as the XML declares it. Taps on the
+ * more link and the icon each go to their own callback, which the host sets after construction.
  */
 package com.garmedex.common.widget
 
@@ -31,6 +31,11 @@
     private var hasShowMore: Boolean = false
     private var hasTitleIcon: Boolean = false
 
+    // Assigned in initView and kept, so that the setters can update them later.
+    private lateinit var tvMore: AppCompatTextView
+    private lateinit var tvTitle: AppCompatTextView
+    private lateinit var tvSubTitle: AppCompatTextView
+
     private var onTvMoreClick: (() -> Unit)? = null
     private var onIvTitleIconClick: (() -> Unit)? = null
 
@@ -53,24 +58,32 @@
 
     /** 初始化视图 */
     private fun initView() {
-        val tvMore = findViewById<AppCompatTextView>(R.id.tv_more)
-        val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
-        val tvSubTitle = findViewById<AppCompatTextView>(R.id.tv_sub_title)
-        val ivTitleIcon = findViewById<AppCompatImageView>(R.id.iv_title_icon)
+        tvMore = findViewById<AppCompatTextView>(R.id.tv_more)
+        tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
+        tvSubTitle = findViewById<AppCompatTextView>(R.id.tv_sub_title)
 
         // 防重复点击：点击后 1 秒内不可再次点击
         tvMore.setOnClickListener {
-            // The listener is attached even when hasShowMore is false; the gone state below keeps
-            // the view from receiving taps.
+            // The listener is attached even when hasShowMore is false, because setHasShowMore can
+            // show the link later; until then the gone state keeps the view from receiving taps.
             tvMore.isClickable = false
             onTvMoreClick?.invoke()
             tvMore.postDelayed({ tvMore.isClickable = true }, 1000L)
         }
+        renderTexts()
+        initTitleIcon()
+    }
+
+    /**
+     * Applies the title, the more link and the subtitle from the fields. It attaches no listener,
+     * so calling it again does not cut short the one-second block on repeated taps.
+     */
+    private fun renderTexts() {
         tvTitle.text = title
         if (hasShowMore) {
             tvMore.visible()
             // moreTitle is applied only when the link is shown, so a hidden link keeps whatever
-            // text the layout gives it.
+            // text it had, at first the one the layout gives it.
             tvMore.text = moreTitle
         } else {
             tvMore.gone()
@@ -81,7 +94,11 @@
         } else {
             tvSubTitle.gone()
         }
+    }
 
+    /** Called once from initView, because it attaches the icon's click listener. */
+    private fun initTitleIcon() {
+        val ivTitleIcon = findViewById<AppCompatImageView>(R.id.iv_title_icon)
         if (hasTitleIcon) {
             ivTitleIcon.visible()
             // The icon listener is attached only when hasTitleIcon is true, so
@@ -96,6 +113,33 @@
         }
     }
 
+    fun setTitle(title: String) {
+        this.title = title
+        renderTexts()
+    }
+
+    /** A text set while the subtitle is hidden appears once setHasShowSubTitle(true) is called. */
+    fun setSubTitle(subTitle: String) {
+        this.subTitle = subTitle
+        renderTexts()
+    }
+
+    fun setHasShowSubTitle(hasShowSubTitle: Boolean) {
+        this.hasShowSubTitle = hasShowSubTitle
+        renderTexts()
+    }
+
+    /** A text set while the more link is hidden appears once setHasShowMore(true) is called. */
+    fun setMoreTitle(moreTitle: String) {
+        this.moreTitle = moreTitle
+        renderTexts()
+    }
+
+    fun setHasShowMore(hasShowMore: Boolean) {
+        this.hasShowMore = hasShowMore
+        renderTexts()
+    }
+
     fun setOnTvMoreClick(onTvMoreClick: () -> Unit) {
         this.onTvMoreClick = onTvMoreClick
     }
